The payment record screen can only change between paid and awaiting-payment records by tapping the small tab titles; a sideways swipe across the list does nothing. Please let users swipe the record list left for the next tab and right for the previous one, with the same highlight and reload as a tap. Scrolling, and swipes past the first or last tab, must not change tab. The highlight must also follow when the open screen receives a new intent for the other type: today the list reloads but the old title stays highlighted, so swiping would start from a misleading tab.

The screen holds one list and one type, and the type picks which records the list shows. Today a user changes that type on the open screen by tapping a title. The click handler moves the indicator with onPageScrolled and onPageSelected, stores the position through setType, and calls autoRefresh. Nothing listens for horizontal movement on recyclerView, so a sideways swipe, which people expect from a two-tab screen, has no effect on the tab.

There is a second way to change the type: onNewIntent. It reads the "type" extra, stores it and refreshes, but it never touches magicIndicator. If the open screen is on type 0 and receives an intent carrying 1, the presenter holds 1 and a refresh is requested while the first title is still drawn as selected. Alone that is a cosmetic fault. With swiping it becomes confusing, because the swipe starts from the stored type: the user sees the first tab highlighted, swipes left, and nothing happens because the screen is already at the last type.

So I want one method that changes the tab completely, and every change on the open screen should go through it. The four calls in the click handler are already the right sequence, so I move them as they are into switchToTab and call it from the click, from the new intent and from the swipe. The order of the calls stays the same, and tapping the title that is already selected still refreshes, because switchToTab makes no comparison with the current type.

The heavier alternative is a ViewPager with a page per type. The indicator library is built for that, but it would mean two lists, two adapters and a presenter that keeps two sets of pages, where the present design has one stored type. That is far too much change for a gesture. A touch listener on the existing list gives the same movement between tabs and leaves the loading path alone. The cost is that the content does not follow the finger, which I accept for a screen that reloads on every switch anyway.

For the gesture I use the platform GestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. The detector only calls onFling when the finger leaves at speed, so a slow sideways drag does not count. The base SimpleOnGestureListener returns false for everything else, which means the touch listener claims an event only when a tab swipe is recognised. Vertical scrolling, pull-to-refresh and the row buttons therefore keep receiving their events as before.

Claiming that last event is important because rows hold btn_detail and btn_pay. A swipe can begin and end on one of them, and a button that received the finger-up could open the order list or start a payment. When the listener returns true, RecyclerView takes the event over and the child gets a cancel instead, so a swipe that changes tab does not also press a button.

Recognising a swipe takes three conditions, which I keep in findSwipeTarget. The finger must travel at least 60dp sideways. The sideways travel must be at least twice the vertical travel, so a slanted scroll stays a scroll. The final velocity must point the same way as the travel, which excludes someone who drags left, changes their mind and flicks back to the right. If any of them fails, the method returns the current type, and the caller reads that as no swipe.

The direction follows the usual pager convention: a negative distance moves to type + 1 and a positive one to type - 1. The result is checked against TYPE_HAS_PAY and TYPE_WAIT_PAY, so there is no wrapping. At either end the gesture is not claimed and the list is not reloaded.

Take a device where 60dp comes to 180 pixels, with type 0 selected. The finger moves -400 horizontally and 30 vertically, leaving at -2500. At present none of this reaches the tabs and the type stays 0. With the listener in place, 400 is at least 180, 400 is at least 60, and both signs are negative, so the target is 1, the second title is highlighted and a refresh is requested. The same swipe to the right gives a target of -1, which falls below TYPE_HAS_PAY, so type 0 stays and nothing reloads. If the vertical travel were 300 instead of 30, 400 would be less than 600 and the movement would be left to scrolling.

For the intent case, start from type 0 and deliver one carrying 1. The present lines leave the presenter at 1 with the first title selected. Through switchToTab the presenter is also at 1, the second title is selected, and one refresh is requested as before. An intent without the extra still falls back to TYPE_HAS_PAY, and now the first title is highlighted to match.

One timing detail concerns where the switch runs. onFling is called while the touch event is still being dispatched through the list and whatever surrounds it. Starting autoRefresh in the middle of that could collide with the refresh layout finishing its own handling of the same finger-up. A view click normally runs from a posted runnable, after dispatch, so I post the swipe's switch as well and both routes reach autoRefresh under the same conditions. onFling also has to tolerate a missing first event, because the detector has no start point if it never saw the press.

One limit stays as it is. If a refresh is already running, autoRefresh probably ignores a second request, so a quick change of tab could leave the earlier type's result on screen. That already applies to tapping, and the swipe inherits it because it shares the path. A cure would belong with the presenter's requests and not with the gesture. I should also check that the base activity has no horizontal gesture of its own that would compete with this one.

Callers should need no change. Other screens open this one through start with 0 or 1, and those values, the two public constants and the extra name keep their meaning. The comments do need attention: the header lists where the type comes from, and the note on the constants explains their values by the tab click alone. Both have to mention the swipe now, and the constants' note should also say that neighbouring types differ by one, since the swipe relies on it.

A test should pin down the decisions more than the drawing. From type 0, a fast left swipe on the list should store 1, and a right swipe should leave 0. From type 1 the results should mirror that. A mostly vertical fling, a sideways one shorter than 60dp and one that ends in the opposite direction should all keep the type. A swipe that starts on btn_pay and changes tab should start no payment. Finally, a new intent with the other type should leave the presenter and the highlighted title in agreement, and tapping either title should behave as it does now.

@@ -2,15 +2,17 @@
  * Lists platform service fee payment records in two tabs, paid and awaiting payment, with
  * pull-to-refresh and load-more. The selected tab index doubles as the type held in
  * PaymentRecordPresenter: TYPE_HAS_PAY (0) is the first tab and TYPE_WAIT_PAY (1) is the second.
- * The type comes from the launch intent, a tab click or onNewIntent, and a tab click or new intent
- * is followed by a refresh. Each record's buttons either open the orders it covers or start
- * payment of its fee.
+ * The type comes from the launch intent, a tab click, a sideways swipe on the list or onNewIntent.
+ * All but the launch intent go through switchToTab, which moves the highlight and refreshes. Each
+ * record's buttons either open the orders it covers or start payment of its fee.
  */
 package com.eldatia.b2b.wholesaler_module.platform_service_fee.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,11 +50,21 @@
     private PaymentRecordAdapter mAdapter;
 
     /**
-     * These values equal the tab positions, because a tab click passes its position straight to
-     * setType.
+     * These values equal the tab positions, because a tab click passes its position on as the
+     * type, and a swipe on the list steps to the neighbouring type by adding or subtracting one.
      */
     public static final int TYPE_HAS_PAY = 0;
     public static final int TYPE_WAIT_PAY = 1;
+
+    /**
+     * Least sideways travel, in dp, for a swipe on the list to change tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * The sideways travel must be at least this many times the vertical travel, so that a slanted
+     * scroll does not change tab.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     @BindView(R.id.tab)
     MagicIndicator magicIndicator;
@@ -116,14 +128,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No pager drives the indicator, so the click moves it directly.
-                        // onPageScrolled with zero offset places the line, and onPageSelected
-                        // updates the title states. The type is then stored, and the refresh
-                        // layout is asked to refresh so the list reloads for the new type.
-                        magicIndicator.onPageScrolled(position, 0, 0);
-                        magicIndicator.onPageSelected(position);
-                        mPresenter.setType(position);
-                        smartRefreshLayout.autoRefresh();
+                        switchToTab(position);
                     }
                 });
                 return simplePagerTitleView;
@@ -177,6 +182,7 @@
                 mPresenter.getMore();
             }
         });
+        listenForTabSwipe();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -207,8 +213,76 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mPresenter.setType(intent.getIntExtra("type", TYPE_HAS_PAY));
+        switchToTab(intent.getIntExtra("type", TYPE_HAS_PAY));
+    }
+
+    /**
+     * Shows the given type on the open screen: highlights its tab, stores it and reloads the list.
+     */
+    private void switchToTab(int type) {
+        // No pager drives the indicator, so it is moved directly. onPageScrolled with zero offset
+        // places the line, and onPageSelected updates the title states. The type is then stored,
+        // and the refresh layout is asked to refresh so the list reloads for the new type.
+        magicIndicator.onPageScrolled(type, 0, 0);
+        magicIndicator.onPageSelected(type);
+        mPresenter.setType(type);
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Lets a quick sideways swipe on the list change tab: left for the next, right for the previous.
+     */
+    private void listenForTabSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the initial press there is no start point to measure from.
+                if (e1 == null) {
+                    return false;
+                }
+                final int target = findSwipeTarget(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+                if (target == mPresenter.getType()) {
+                    return false;
+                }
+                // Posted so that the refresh starts after this touch event has been dispatched, as
+                // it does for a tab click.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchToTab(target);
+                    }
+                });
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a swipe that changes tab; the row button under the finger then gets
+                // a cancel instead of a click.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns the type a swipe leads to, or the current type if the movement is not a tab swipe or
+     * there is no further tab on that side.
+     */
+    private int findSwipeTarget(float distanceX, float distanceY, float velocityX) {
+        int current = mPresenter.getType();
+        boolean farEnough = Math.abs(distanceX) >= UIHelper.dip2px(SWIPE_MIN_DISTANCE_DP);
+        boolean sideways = Math.abs(distanceX) >= Math.abs(distanceY) * SWIPE_DIRECTION_RATIO;
+        // A finger that turns back before it is lifted moves against its own travel.
+        boolean sameDirection = distanceX * velocityX > 0;
+        if (!farEnough || !sideways || !sameDirection) {
+            return current;
+        }
+        int target = distanceX < 0 ? current + 1 : current - 1;
+        if (target < TYPE_HAS_PAY || target > TYPE_WAIT_PAY) {
+            return current;
+        }
+        return target;
     }
 
     @Override
